Two test helpers in Peeg hand-roll things the libraries already express. Counting the players of a raw sound uses a counter loop with a `? 1 : 0` ternary. Checking which screen was started compares class-name strings. That check dies with a bare NullPointerException, with no assertion message, when the started intent has no component. Both should read plainly and fail with the helper's own message.

`started` checks the next started intent with `cls.getName().equals(intent.getComponent().getClassName())`. This rebuilds by hand what `ComponentName` already models. It also has a blind spot. If the activity starts an implicit intent, `getComponent()` is null and the helper throws a NullPointerException. The caller never sees the "expected … started, got …" message. In tests such as `MisteriousChestTest`, which reach `House` through `next`, that turns a clear assertion into a stack trace from inside the helper.

I can replace the string comparison with `new ComponentName(app(), cls).equals(intent.getComponent())`. `ComponentName.equals` handles a null argument by returning false, so the existing `throw new AssertionError` fires with its message. The package half of the component comes from `app()`. Intents built as `new Intent(this, X.class)` carry the application's package name too, not the Java package of the class. So activities living in other Java packages of the app still match. Adding the `android.content.ComponentName` import is the only other change that part needs.

`played` counts matches with a counter and `n += p.getSourceResId() == raw ? 1 : 0`. It is only a filter and a count, so I can write it as `players.stream().filter(...).count()` cast to int. The signature and result stay the same. `StepByStepTest` adds two calls together, and that still works unchanged.

Two examples show the difference. Suppose players were created from `chest`, `paso`, `chest`. Then `played(players, R.raw.chest)` gives 2 under both versions, and an empty list gives 0 under both. Now suppose an intent whose component is null. Today `started(menu, House.class)` throws a NullPointerException. Afterwards it throws "expected House started, got Intent { … }". A matching explicit intent for `House` still builds and sets up the screen exactly as before. A test worth having starts an implicit intent and checks that `started` raises the AssertionError.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,7 +75,7 @@
     /** The same, as its controller. */
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !new ComponentName(app(), cls).equals(intent.getComponent())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " started, got " + intent);
         }
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
@@ -102,11 +103,7 @@
 
     /** How many of those players played the raw sound. */
     public static int played(List<ShadowMediaPlayer> players, int raw) {
-        int n = 0;
-        for (ShadowMediaPlayer p : players) {
-            n += p.getSourceResId() == raw ? 1 : 0;
-        }
-        return n;
+        return (int) players.stream().filter(p -> p.getSourceResId() == raw).count();
     }
 
     public static Dialog dialog() {
